The pile code screen always opens with whatever its layout puts in the code field, even when the screen that opens it already knows the code. The user then has to type a code the app already has, and long digit strings are easy to get wrong. Let another screen open this one with a code. That code should already be in the field, without surrounding spaces, and ready to be corrected. Nothing should be sent until the user confirms. Opening the screen without a code, or with a blank one, must work as it does today.

The setup code in this screen wires the title bar's left button to finish() and the tvConfirm button to enterStackCode(""), and then it ends. Nothing there looks at the intent that started the activity, and nothing writes to etStackCode. The companion object holds only REQUEST_OPERATOR, which matches the chooser's result, so there is no agreed way to hand a code to this screen. A caller that knows the code can open the screen, but the code is lost on the way and the user types it again.

Two things are needed: a way in for the code and a step that shows it. For the way in I add a companion function, startActivity, that takes a Context and the code, builds the Intent and starts the activity. The extra's key, EXTRA_STACK_CODE, stays private, because only this class writes and reads it. That keeps the key from being spelled a second time elsewhere, and a caller cannot misspell it. The existing call to ChooseOperatorActivity.startActivityForResult suggests that a companion launcher is already the habit in this package.

For the showing step I add fillPassedCode and call it at the end of the setup, right after the confirm listener is set. The binding is already in use at that point, so writing to etStackCode there is safe. Reading the extra in the same function that uses it also avoids a field that would have to be set before the setup runs. I prefer that to splitting the work, because the order in which the base class calls its other hooks would then matter and would have to be checked.

I considered sending the passed code straight away, since the caller already knows it. I decide against it. The confirm button is where the user agrees to the code, and a successful answer can take the user off this screen. A wrong code that is sent automatically would therefore be harder to catch. With the field only filled, the confirm tap still calls enterStackCode("") with an empty operator id, so the existing comment about the first send stays true.

Take a caller that passes " 10023 ". With the present code no such call exists, and an extra put on the intent by hand is ignored, so the field shows only what the layout gives it. With the new code the extra is trimmed to "10023", the field shows "10023" and the cursor stands behind the 3, so a wrong last digit takes one backspace. If the caller passes "   ", trimming leaves an empty string, fillPassedCode returns early and the field is not touched.

An intent without the extra makes getStringExtra return null, and the same early return covers it. This matters because the activity's test already starts it with an intent of its own, which probably carries a link and not this extra, so that start should behave as before. The cursor position comes from the field's own length and not from the passed string. If the layout limits the input length, the field may hold fewer characters than were passed, and setSelection beyond the end of the text would throw.

Recreating the activity, for example on rotation, deserves a thought, because the old intent is delivered again and the field is filled again. The setup probably runs within onCreate, and Android restores the saved text of a field with an id after that, so a correction by the user should win over the passed code. A plain Context that is not an Activity would need the new-task flag to start a screen, so the function's comment asks for an activity.

A test should start the screen through the new function and check that the field holds the trimmed code, that the cursor is at its end and that no request goes out before the confirm tap. A second case should pass only spaces, and a third should use an intent without the extra; both should find the field as the layout leaves it. The comment at the top of the file speaks only of a typed code, so it has to mention the passed one as well.

@@ -1,12 +1,15 @@
 /*
  * Takes the typed pile code, sends it through the charge repository, and lets a
- * QRScanResultSubscriber subclass route the answer. The first send carries an empty operator id.
+ * QRScanResultSubscriber subclass route the answer. A screen that already knows the code can pass it
+ * along; it is then filled in, but still sent only when the user confirms.
+ * The first send carries an empty operator id.
  * When the answer lists operators, ChooseOperatorActivity opens for a result and the same code is
  * sent again with the chosen id. A jump to a native screen or a web page finishes this screen,
  * while a failure only shows its message and leaves the input for another try.
  */
 package com.eldaza.charge.mode.cg.charge.ui.enterstackcode
 
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.eldaza.charge.mode.cg.charge.R
@@ -41,6 +44,23 @@
         // The first send carries no operator; an id is added only on the resend from
         // onActivityResult.
         mBinding.tvConfirm.setOnClickListener { enterStackCode("") }
+        fillPassedCode()
+    }
+
+    /**
+     * Puts the code this screen was opened with into the field, where it can still be corrected.
+     * Nothing is sent until the user confirms. Without a code, or with one of only spaces, the
+     * field is left alone.
+     */
+    private fun fillPassedCode() {
+        val code = intent.getStringExtra(EXTRA_STACK_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etStackCode.setText(code)
+        // The field's own length is used, since the layout may limit it to fewer characters than
+        // were passed.
+        mBinding.etStackCode.setSelection(mBinding.etStackCode.length())
     }
 
     override fun initData() {
@@ -93,5 +113,20 @@
          * Used only to match the chooser's result in onActivityResult.
          */
         private const val REQUEST_OPERATOR = 126
+
+        /**
+         * Intent extra with the pile code to fill in; written only by [startActivity].
+         */
+        private const val EXTRA_STACK_CODE = "stack_code"
+
+        /**
+         * Opens this screen with [stackCode] already in the field. The user still has to confirm it
+         * before it is sent. [context] should be an activity, as no new task is started.
+         */
+        fun startActivity(context: Context, stackCode: String) {
+            val intent = Intent(context, EnterStackCodeActivity::class.java)
+            intent.putExtra(EXTRA_STACK_CODE, stackCode)
+            context.startActivity(intent)
+        }
     }
 }
